When a tapped word carries punctuation from its phrase, such as a trailing comma or surrounding quotes, the phrase lookup only tries that exact text. If the service does not know the word in that form, the learner is told it was not found, although the bare word may be in the dictionary. A word not found this way should get one more try without the punctuation and spaces around it. Words that are found as tapped must keep their result, and words without such characters must not cost an extra request. If the second try fails, report it like any other lookup failure.

The phrase lookup passes `clickedWord` to `dictionaryApiService.lookup` exactly as it arrives and makes a single attempt. A null from that call goes directly into the `when`, where the comment says that null means the word was not found. Nothing in between asks whether the text was really a word or a word with a comma attached. Whether the screen already strips such characters before calling still has to be checked, but this function accepts any string and offers no help when the string is untidy.

Take the phrase "la casa, grande" with `clickedWord` equal to "casa,". Today the service receives "casa,", and if it knows only "casa" it returns null and the lookup ends as not found. With the new behaviour the first request is the same, but the null leads to a second request with the same phrase and "casa". If that returns a `DictionaryResult`, it goes into the same `is DictionaryResult` branch as any other result, so `extractTranslations` and the handling of the source need no special case.

The simpler option is to strip the word before the first request and keep a single call. I decide against it because it changes what the service is asked even for words that resolve today. An abbreviation with a full stop, or a form that ends in an apostrophe, may be known only with that character. Trying the tapped form first means that any non-null result is used exactly as before, and the stripped form only matters where the answer would otherwise be null.

For deciding what to strip, testing for anything that is not a letter or digit is tempting but too broad. Combining marks, such as vowel points and detached accents, are neither letters nor digits, so a word ending in one would lose part of its spelling. I use the Unicode punctuation categories from `CharCategory` instead, together with whitespace, because quotation marks are sometimes separated from the word by a space. Since `trim` works only from the ends, the hyphens in "mother-in-law" and the apostrophe in "don't" stay where they are.

The second request needs two conditions. If the stripped word equals `clickedWord`, repeating the request would ask the same question again, so "casa" still costs one call. If the stripped word is empty, as it is for "...", there is nothing to look up, and the null from the first call stands. In every other case there is at most one additional call, and it happens only after a null.

The additional call can also throw. It sits inside the existing `try`, so an exception from it reaches the `catch`, which records `RetryableOperation.LOOKUP_WORD` and reports a `NetworkError`. That means a word whose first attempt returned null can now end as a failure instead of as not found. I think that is the right outcome: the question is still open at that point, and a recorded operation probably lets the learner try again. Swallowing the exception and reporting not found would claim something the service never said.

I keep the result in a local `dictResult` with its type inferred from the service call, so the `when` can smart-cast it and the branches can go on using the same name. The stripping itself goes into a small private extension beside the function, since it is pure string work that needs nothing from the view model. The comments have to follow too: the file header describes a single phrase lookup, and the comment in the `catch` speaks of either service call, which is no longer accurate with a possible third one.

Tests should use a fake service that records the words it receives. For "casa," with only "casa" known, they should expect both requests in that order and the translations of the second. For "casa," known as tapped, and for an unknown "casa", they should expect exactly one request. An unknown "..." should also make one request and end as not found. A word ending in a combining mark followed by a comma should be retried with the mark intact, and an exception on the second request should record `LOOKUP_WORD`.

@@ -1,9 +1,10 @@
 /*
  * Resolves a word tapped inside a phrase into translations and writes the outcome into the view
  * model's _uiState. It tries the given dictionary entry IDs first, and falls back to a
- * phrase-and-word lookup when there are no IDs or no entries come back. The lookup's source field
- * decides whether patternResult or pyYethResult is kept. Every path sets isClickedWordLoading to
- * false, and failures record LOOKUP_WORD in lastFailedOperation.
+ * phrase-and-word lookup when there are no IDs or no entries come back. When that lookup finds
+ * nothing, it is repeated once without the punctuation around the word, if there is any. The
+ * lookup's source field decides whether patternResult or pyYethResult is kept. Every path sets
+ * isClickedWordLoading to false, and failures record LOOKUP_WORD in lastFailedOperation.
  */
 package com.belnenia.braroria.presentation
 
@@ -11,9 +12,26 @@
 import com.belnenia.braroria.model.DictionaryResult
 import kotlinx.coroutines.flow.update
 
+private val PUNCTUATION_CATEGORIES = setOf(
+    CharCategory.CONNECTOR_PUNCTUATION,
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.INITIAL_QUOTE_PUNCTUATION,
+    CharCategory.FINAL_QUOTE_PUNCTUATION,
+    CharCategory.OTHER_PUNCTUATION
+)
+
+/**
+ * Drops punctuation and whitespace from both ends: "casa," gives "casa". Characters inside the word
+ * stay, and so do combining marks at its ends, because they belong to the spelling.
+ */
+private fun String.withoutOuterPunctuation(): String =
+    trim { it.isWhitespace() || it.category in PUNCTUATION_CATEGORIES }
+
 /**
  * This is a suspend function, so it must run in a coroutine. An empty dictionaryEntryIds list goes
- * straight to the phrase lookup.
+ * straight to the phrase lookup. The clickedWord may carry punctuation from the phrase.
  */
 internal suspend fun LearningSessionViewModel.lookUpClickedWord(
     dictionaryEntryIds: List<String>,
@@ -43,8 +61,18 @@
             }
         }
 
-        // A non-null result takes the first branch, and null means the word was not found.
-        when (val dictResult = dictionaryApiService.lookup(phrase, clickedWord)) {
+        // The word is tried exactly as tapped first, so a form the service knows with its
+        // punctuation, such as an abbreviation, keeps its result.
+        val bareWord = clickedWord.withoutOuterPunctuation()
+        val dictResult = dictionaryApiService.lookup(phrase, clickedWord)
+            ?: if (bareWord.isNotEmpty() && bareWord != clickedWord) {
+                dictionaryApiService.lookup(phrase, bareWord)
+            } else {
+                null
+            }
+
+        // A non-null result takes the first branch, and null means no attempt found the word.
+        when (dictResult) {
             is DictionaryResult -> {
                 val translations = extractTranslations(dictResult)
                 // Each known source keeps its own result field and clears the other, so data from
@@ -97,8 +125,8 @@
             }
         }
     } catch (e: Exception) {
-        // An exception from either service call or from extractTranslations ends up here, and it
-        // is reported as a NetworkError whatever its cause.
+        // An exception from any of the service calls or from extractTranslations ends up here, and
+        // it is reported as a NetworkError whatever its cause.
         lastFailedOperation = RetryableOperation.LOOKUP_WORD
         _uiState.update {
             it.copy(
